Opening the onsite connection error dialog does more work on the UI thread than its content needs. The title area is extended piece by piece while it already belongs to the dialog's content box, the grid's growth setting arrives only after the grid is in place, and the remaining-days wording is composed even when it is then thrown away. Building this dialog should cause as little layout, styling and text work as possible, because the user waits for it at a moment when something has already failed. Appearance, texts, order and spacing must stay exactly the same.

This dialog has no loop or per-frame code, so the nearest thing to a hot path is the construction that runs each time it is shown. That work probably happens on the JavaFX application thread, as scene graph work normally does, so anything wasteful there directly delays the window. I want to cut the avoidable part and leave the visible result alone.

The main cause is the order in addTitles. It creates the box, sets spacing, fill and alignment, and at once adds it to contentBox while it is still empty. Only then does it add the icon label, then the title label, and finally call addMessages, which adds two more labels together. That makes three child-list changes on a box that already has a parent, after the one that attached it.

Each of those changes has a price in JavaFX. A parent whose children change requests layout, and the request travels upward through its ancestors, clearing cached sizes on the way. If the content box already sits in a scene, each newly added child also has its styles worked out as it arrives. The toolkit gathers layout into a later pulse, so this is not three full layout passes, but the requests and the style work are still repeated for no benefit.

The fix is to turn the order around: fill the box while it has no parent, then add it to contentBox as the last step. The same list changes on a detached box stop at the box itself. The content box then sees exactly one change for the whole title area instead of one attachment followed by three rounds of requests from below. I can also add the icon and title in a single addAll, which leaves two list changes on the box, both before it is attached.

addGridPane has a smaller version of the same problem. It adds the grid to contentBox and afterwards calls VBox.setVgrow with Priority.ALWAYS. That setter stores a constraint on the node and, when the node already has a parent, asks that parent for layout again. Setting the constraint first means there is no parent to notify, and the single add covers both. VBox reads the constraint when it lays out its children, so the grid still takes the remaining height.

The labels themselves are already configured before they are added, and I want that to remain true. Today the title and the two messages each repeat the same five steps: create, style class, text, centered alignment, margin. Since the order of those steps relative to attaching is now the point, I prefer one private helper that returns a finished label. It takes the style class, the text and the margin, which are the only things that differ. The icon label stays outside it, because it has neither text nor alignment nor margin and should not gain any.

The remaining waste is in getSubtitle. It starts with an empty string, always concatenates the count with " more days", and then overwrites the result if the count is 1. With graceDays at 1 it builds "1 more days", discards it and uses "less than 1 day". With graceDays at -1 it builds "-1 more days" and never uses it, because a negative count takes the plain connection error text. Moving the wording inside the branch that needs it, as one conditional expression, builds exactly one string for a count of zero or more and none for a negative one.

The condition graceDays >= 0 itself must not move or change, since it decides which message the user gets. Under the new lines 5 still gives "5 more days", 0 still gives "0 more days" and 1 still gives "less than 1 day". The comment with those examples mixes them with the remark about negative counts, so I split it: the remark belongs above the condition and the examples beside the expression they describe.

I considered keeping the parsed MessageFormat between calls, since parsing a pattern costs more than joining two strings. I decide against it. The pattern comes from localized messages, so a kept instance would have to follow language changes, and MessageFormat is not safe to share between threads without care. For a text that is probably requested once per dialog, that is more risk than the saving justifies.

Another option would be to hide contentBox, or mark it unmanaged, while it is being filled. That would touch a node this class receives from outside and would itself trigger notifications. Building detached needs no state to restore and is the ordinary way to assemble a subtree.

One thing does change for code that extends this class. addMessages is protected, and its parent argument used to be inside contentBox already when addTitles passed it on; now it has no parent yet. An override that only adds children works as before. One that looks up the parent or the scene would find null, which still has to be checked among any subclasses. I keep the signature and state this in the method's documentation, so that the rule is known to whoever writes the next override. The class comment gets a sentence on the build order as well.

The observable structure is the same at the end. The box holds the icon, the title, the verify message and the subtitle in that order, with a bottom margin of 10 on the title and top margins of 10 and 30 on the two messages. The title carries the style class "title" and both messages carry "subtitle". The text is still requested in the same sequence, title first and subtitle last. I claim no particular saving in time, since I have only the reasoning about the toolkit and no measurement.

A test should pin the structure and the amount of work separately. For the structure, it can call addTitles with a plain VBox and check the four children, their margins and their style classes. For the work, a listener on the content box's children can record how many children the box has at the moment it arrives: under the present order that is 0, under the new one it is 4. For the grid, the same kind of listener can read VBox.getVgrow on arrival, which is null today and Priority.ALWAYS afterwards. The subtitle deserves cases for -1, 0, 1 and 5, so that the wording is protected on both sides of the condition.

@@ -4,7 +4,9 @@
  * empty grid below taking the remaining height. It offers a configure-proxy button, plus a
  * work-offline button while the grace days are not negative. graceDays drives both the subtitle
  * and that second button, so setGraceDays only has effect if called before addTitles and
- * addDefaultButtons run.
+ * addDefaultButtons run. The title box and the grid are finished before they join the content box,
+ * so that a content box that is already in a scene gets one change for each of them and not a new
+ * round of layout and style work for every label.
  */
 package com.synezo.login.dialogs.licenses;
 
@@ -41,6 +43,9 @@
 		this.graceDays = graceDays;
 	}
 
+	/**
+	 * Fills the title box while it is still detached and adds it to the content box as the last step.
+	 */
 	@Override
 	protected void addTitles(VBox contentBox) {
 
@@ -48,27 +53,24 @@
 		box.setSpacing(0);
 		box.setFillWidth(true);
 		box.setAlignment(Pos.CENTER);
-		contentBox.getChildren().add(box);
 
 		PLabel mainLabel = ComponentFactory.create(PLabel.class);
 		mainLabel.getStyleClass().add("connection-error-black-icon");
-		box.getChildren().add(mainLabel);
 
-		PLabel titleLabel = ComponentFactory.create(PLabel.class);
-		titleLabel.getStyleClass().add("title");
-		titleLabel.setText(getTitle());
-		titleLabel.setTextAlignment(TextAlignment.CENTER);
-		VBox.setMargin(titleLabel, new Insets(0, 0, 10, 0));
-		box.getChildren().add(titleLabel);
+		PLabel titleLabel = createCenteredLabel("title", getTitle(), new Insets(0, 0, 10, 0));
 
+		box.getChildren().addAll(mainLabel, titleLabel);
 		addMessages(box);
+
+		contentBox.getChildren().add(box);
 	}
 
 	@Override
 	public PGridPane addGridPane(VBox contentBox) {
 		PGridPane contentPane = ComponentFactory.create(PGridPane.class);
+		// Set before the pane has a parent; afterwards it would request another layout of the box.
+		VBox.setVgrow(contentPane, Priority.ALWAYS);
 		contentBox.getChildren().add(contentPane);
-		VBox.setVgrow(contentPane, Priority.ALWAYS);
 
 		return contentPane;
 	}
@@ -78,37 +80,24 @@
 		return Messages.getMessage("OnsiteConnectionErrorDialogPane.errorConnectionTitle");
 	}
 
+	/**
+	 * Adds the verify-connection message and the grace subtitle to the given box. addTitles calls
+	 * this while the box is still detached, so nothing here may rely on its parent or its scene.
+	 */
 	protected void addMessages(VBox parent) {
-		PLabel connectionVerifyText = ComponentFactory.create(PLabel.class);
-		connectionVerifyText.setText(Messages.getMessage("UsernoteSignInDialogPane.connectionVerifyError.onsite"));
-		connectionVerifyText.setTextAlignment(TextAlignment.CENTER);
-
-		connectionVerifyText.getStyleClass().add("subtitle");
-		VBox.setMargin(connectionVerifyText, new Insets(10, 0, 0, 0));
-
-		PLabel subTitle2Area = ComponentFactory.create(PLabel.class);
-		subTitle2Area.setTextAlignment(TextAlignment.CENTER);
-		VBox.setMargin(subTitle2Area, new Insets(30, 0, 0, 0));
-
-		subTitle2Area.getStyleClass().add("subtitle");
-		subTitle2Area.setText(getSubtitle());
+		PLabel connectionVerifyText = createCenteredLabel("subtitle",
+				Messages.getMessage("UsernoteSignInDialogPane.connectionVerifyError.onsite"), new Insets(10, 0, 0, 0));
+		PLabel subTitle2Area = createCenteredLabel("subtitle", getSubtitle(), new Insets(30, 0, 0, 0));
 
 		parent.getChildren().addAll(connectionVerifyText, subTitle2Area);
-
 	}
 
 	@Override
 	protected String getSubtitle() {
-		String daysText = "";
-		// Examples: 5 gives "5 more days", 1 gives "less than 1 day", and 0 gives "0 more days"; a
-		// negative count skips the grace message and uses the plain connection error text instead.
-		daysText = String.valueOf(graceDays) + " more days";
-
-		if (graceDays == 1) {
-			daysText = "less than 1 day";
-		}
-
+		// A negative count skips the grace message and uses the plain connection error text instead.
 		if (graceDays >= 0) {
+			// Examples: 5 gives "5 more days", 1 gives "less than 1 day", and 0 gives "0 more days".
+			String daysText = graceDays == 1 ? "less than 1 day" : graceDays + " more days";
 			String messageKey = Messages.getMessage("UsernoteSignInDialogPane.connectionErrorSubGrace.onsite");
 			// The days text is inserted with MessageFormat into the first placeholder of the
 			// localized grace message.
@@ -118,6 +107,20 @@
 		} else {
 			return Messages.getMessage("UsernoteSignInDialogPane.connectionErrorSub.onsite");
 		}
+	}
+
+	/**
+	 * Creates a label with centered text that is completely set up before it gets a parent, so that
+	 * adding it is the only change the parent has to react to.
+	 */
+	private PLabel createCenteredLabel(String styleClass, String text, Insets margin) {
+		PLabel label = ComponentFactory.create(PLabel.class);
+		label.getStyleClass().add(styleClass);
+		label.setText(text);
+		label.setTextAlignment(TextAlignment.CENTER);
+		VBox.setMargin(label, margin);
+
+		return label;
 	}
 
 	public void addDefaultButtons(HBox buttonParent) {
